On a brand's page, the heart and what its button does follow only the last successfully loaded state. After a tap nothing moves until another such state comes, and a quick second tap sends the same request again. The answer to the request only produces a message and leaves the heart alone.

The heart should change as soon as it is tapped and return to its previous look if the request fails. The button should take no further taps until the answer or a freshly loaded state arrives, and then act on what the heart shows. Messages stay as they are.

The observe button on the brand page is driven entirely from `show`. When a SUCCESS state arrives, `show` picks the pink or grey heart from `state.observed()` and installs a click listener that captures the same state. The listener sends `OperationMode.REMOVE` if that captured flag is true and `OperationMode.SAVE` if it is false. Nothing else in these lines touches the heart, so between two SUCCESS states both the picture and the meaning of a tap are frozen.

The observer of `brandInfoEvent()` already knows how each request ended, but it uses that only to choose a snackbar text. A user can therefore read that the brand has been added while the heart beside the message is still grey. `BrandViewModel` probably publishes a new state after a successful request, which would correct the heart eventually. The page should not depend on that, because the event itself carries enough to settle the question.

Take a brand loaded with `observed()` false. Today the heart is grey, and the first tap calls `observe` with SAVE. A second tap before the next SUCCESS runs the same listener with the same captured false, so it sends SAVE again, although the user most likely meant to undo the first tap or thought it had not registered. With the new lines, the first tap turns the heart pink, disables the button and sends one SAVE. The second tap lands on a disabled button and sends nothing.

Now let that SAVE fail, so the event has `isSuccessful` false and `isObserved` true. Today the user sees `error_add_brand_to_observed` and a heart that never moved. In the new version the heart has already gone pink, so the event has to put it back. `settleObserved` receives false and true, computes `!requested`, which is false, and the grey heart returns with the button enabled. The snackbar still shows the same error text.

The rule for reading the event is already written beside the observer: `isObserved` says which way the request went, even when it failed. On success the brand therefore ends up with the value of `isObserved`, and on failure with its opposite. All four combinations are covered by that one expression, for removal as well as for adding. Because the result comes from the event and not from a remembered earlier value, it is also right when the activity receiving the event is not the instance that took the tap.

I need one piece of state in the activity, the `observed` flag, which always matches the heart on screen. The listener can no longer rely on the captured `state.observed()`, since the picture now changes between loads. `toggleObserved` negates the flag to get the target and derives the mode from it: a target of true means SAVE and false means REMOVE. From a freshly loaded state this gives exactly the mode the old listener gave.

The simplest alternative is to change the heart only when the event arrives, with no change at the moment of the tap. That would fix the mismatch with the message, but a slow request would still look like a tap that was lost, which is what invites the second tap. Another alternative is to leave the button enabled and let a second tap send the opposite mode. Then two requests could be under way together, and an answer to the first could redraw the heart while the second is still open. Allowing one request at a time avoids having to match answers to taps.

Disabling the button raises the question of what happens if no event ever comes. I expect every `observe` call to end in one, but that is worth checking in `BrandViewModel`. As a second way out, a SUCCESS state sets the heart from its own flag and enables the button again. This keeps the loaded state authoritative, as it is today. The price is that a load finishing in the middle of a request can briefly show the older value, until the event settles it.

The order inside `toggleObserved` matters. The heart and the disabled state are set before `viewModel.observe` is called. If the view model delivered a failure synchronously, for instance because it can tell at once that the request is impossible, the event observer would run inside that call. Were the redraw placed after the call, it would overwrite the settled result and leave the button disabled with the wrong heart.

I keep installing the listener in `show`, after the early return for states other than SUCCESS, and do not move it to `onCreate`. Before the first SUCCESS the page does not know whether the brand is observed, and a tap at that point does nothing today. An earlier listener would start from the field's initial false and could send SAVE for a brand that is already observed. LOADING and ERROR still return before the heart is drawn, so neither of them ends the wait for an answer.

Several comments describe the old arrangement and have to follow. The one at the top of the file says that the buttons set up in `show` act on the state they were built from, which remains true only of the cashback banner's button. The comment at the early return says that the remaining views keep what the last SUCCESS put in them, and the heart is now an exception. The class comment should also say what a tap on the observe button does, since that becomes behaviour of the page itself.

A test with a fake view model should publish a SUCCESS state with `observed()` false, tap twice, and check that exactly one SAVE was sent and that the button is disabled. From there, a successful event with `isObserved` true should leave the heart pink, and the next tap should send REMOVE without any new state. The failing event should bring back the grey heart, and the next tap should send SAVE. The same pair is needed starting from an observed brand, together with a case where a SUCCESS state arrives before the event and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's page. onCreate inflates the page's own binding, wires the observers of
  * BrandViewModel's state and observe-result events, then starts the load for the brand id from the
- * intent. Every state goes through show, which fills the views only on SUCCESS. Buttons set up in
- * show act on the state they were built from.
+ * intent. Every state goes through show, which fills the views only on SUCCESS. The cashback
+ * banner's button acts on the state it was built from. The observe button acts on the heart it
+ * shows, which a tap and the answer to that tap change between two states.
  */
 package app
 
@@ -22,6 +23,9 @@
  * A brand's page: its name, logo and observe button, its cashback banner and its discounts
  * (o.BrandDetailsBinding), loaded and observed through o.BrandViewModel. The banner's button opens
  * the brand's cashback conditions (o.BrandDetailActivity).
+ *
+ * A tap on the observe button changes the heart at once. The button then takes no more taps until
+ * the request is answered or a new SUCCESS state arrives; a failed request puts the heart back.
  */
 class BrandActivity : o.BaseActivity() {
     /**
@@ -33,6 +37,12 @@
         ViewModelHelper.createViewModel(this, null, BrandViewModel::class, null)
     }
     private lateinit var binding: BrandDetailsBinding
+
+    /**
+     * What the heart shows now, written only by showObserved. It means nothing before the first
+     * SUCCESS state, and until then the observe button has no listener that could read it.
+     */
+    private var observed = false
 
     /** The page sets its own content, with its own toolbar. */
     override fun getLayoutRes(): Int = -1
@@ -51,6 +61,8 @@
         // successful and observed maps to the add error, not successful and not observed to the
         // remove error, and success picks the matching toast.
         viewModel.brandInfoEvent().observe(this) {
+            // The heart is settled first, so it already agrees with the message shown below.
+            settleObserved(it.isSuccessful, it.isObserved)
             showSnackbar(
                 when {
                     !it.isSuccessful && it.isObserved -> pl.ixvenia.prd.R.string.error_add_brand_to_observed
@@ -72,20 +84,18 @@
             showSnackbar(pl.ixvenia.prd.R.string.brand_load_error, 0)
         }
         // Loading and error states return here, so the rest of the views keep whatever the last
-        // SUCCESS put in them.
+        // SUCCESS put in them. The heart may have changed since then through a tap or its answer,
+        // and these states leave that alone too.
         if (state.status() != LoadStatus.SUCCESS) {
             return
         }
         binding.toolbar.setTitle(state.name())
         Glide.with(this).load(state.logo()).into(binding.brandLogo)
-        binding.observeBrandButton.setImageResource(
-            if (state.observed()) pl.ixvenia.prd.R.drawable.heart_shadow_pink_icon else pl.ixvenia.prd.R.drawable.heart_shadow_grey_icon
-        )
-        // The listener is rebuilt on every SUCCESS and captures that state's observed flag:
-        // observed true sends REMOVE, false sends SAVE.
-        binding.observeBrandButton.setOnClickListener {
-            viewModel.observe(brandId, if (state.observed()) OperationMode.REMOVE else OperationMode.SAVE)
-        }
+        // A SUCCESS state overrules a tap that still waits for its answer, so a new load also
+        // frees a button whose answer never came.
+        showObserved(state.observed(), waiting = false)
+        // Set only from here on: before the first SUCCESS a tap must not send anything.
+        binding.observeBrandButton.setOnClickListener { toggleObserved() }
         val banner = binding.cashbackBanner
         // A null or empty maxCashback hides the banner; its text is still set.
         banner.root.visibility = if (state.maxCashback().isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -100,6 +110,34 @@
         binding.discountListWidget.showDiscounts(this, state.items().map { it.discount })
     }
 
+    /**
+     * Shows the opposite heart and sends the request for it: SAVE to observe the brand, REMOVE to
+     * stop. The heart is drawn before observe is called, so that an answer delivered during the
+     * call is not overwritten.
+     */
+    private fun toggleObserved() {
+        val target = !observed
+        showObserved(target, waiting = true)
+        viewModel.observe(brandId, if (target) OperationMode.SAVE else OperationMode.REMOVE)
+    }
+
+    /**
+     * Applies the answer to a request. requested is the value the request asked for, also when it
+     * failed, so a failure leaves the brand with the opposite value.
+     */
+    private fun settleObserved(isSuccessful: Boolean, requested: Boolean) {
+        showObserved(if (isSuccessful) requested else !requested, waiting = false)
+    }
+
+    /** Draws the heart, pink for an observed brand, and disables the button while waiting. */
+    private fun showObserved(nowObserved: Boolean, waiting: Boolean) {
+        observed = nowObserved
+        binding.observeBrandButton.setImageResource(
+            if (nowObserved) pl.ixvenia.prd.R.drawable.heart_shadow_pink_icon else pl.ixvenia.prd.R.drawable.heart_shadow_grey_icon
+        )
+        binding.observeBrandButton.isEnabled = !waiting
+    }
+
     companion object {
         private const val EXTRA_BRAND_ID = "extra_brand_id"
 
